On the drug detail screen, and on the disinfectant detail screen that shares its rows, values such as names, specifications and approval numbers cannot be copied. Users have to retype them to search or report elsewhere. Long-pressing a row that has a value should put that value on the clipboard and briefly confirm the copy. Rows with no value, such as the load-failure row, should stay inert.

Today every detail row is built in the static `addRow`. It is a horizontal `LinearLayout` with a fixed-width grey label `TextView` and a weighted value `TextView`, appended to the parent in call order. Nothing on the row reacts to touch. The value is plain display text, and the row itself is not clickable or long-clickable. So whatever the presenter hands over can be read but not taken anywhere. For a drug screen that is a real gap, because the values are exactly the things people want to paste into a search box or a message.

The fix belongs inside `addRow`, not in the two activities. The disinfectant screen calls the same method for its rows and for its failure row, so one change there covers both screens. `addRefreshData` and `showError` keep their current signatures and calls. Making the value `TextView` text-selectable is the other option the code suggests, but it only gives a fiddly selection handle on a small view, not a one-gesture copy. It also does nothing when the user long-presses the label side of the row. So I attach an `OnLongClickListener` to the whole row. The listener hands the label and value to a small private static helper. The helper fetches the `ClipboardManager` from the row's context, stores the value as plain text with the label as the clip description, and shows a short toast "已复制". The listener returns true so the long press is consumed. The anonymous class needs final copies of `key` and `value`. I make those inside the method, so the package-visible signature that the other screen calls stays the same.

The listener is only attached when the value is non-null and non-empty. The failure row is added as ("加载失败", "") from both activities, and copying an empty string would only produce a misleading toast. So that row keeps today's behaviour exactly. If the system returns no clipboard service, the helper simply returns without a toast. Nothing else in the row changes: padding, text sizes, colours, the 110dp label width and the weighted value width all stay. Setting a long-click listener makes the row long-clickable, but it does not add a normal click handler.

Two examples. A row built from key "批准文号" and value "H12345678" currently ignores a long press. With the new lines, the same long press leaves "H12345678" as the clipboard's primary clip, labelled "批准文号", and shows "已复制". The failure row ("加载失败", "") ignores a long press now and still does afterwards, because its value is empty and no listener is set.

The imports grow by `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android framework the file already builds on. A test would start `DrugDetailActivity` with a "drugId" extra, let the presenter fill the list, and perform a long click on the first child of `R.id.drug_detail_ll`. It would then assert that the clipboard's primary clip text equals that row's value. It should also check that, after `showError`, the single failure row reports no long-click handling.

@@ -6,10 +6,14 @@
  */
 package com.renvezo.serviceapp.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvezo.serviceapp.R;
 import com.renvezo.serviceapp.base.BaseActivity;
@@ -94,5 +98,30 @@
         row.addView(valueTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // Rows are appended in call order, so the list keeps the order of the presenter's data.
         parent.addView(row);
+        if (value != null && value.length() > 0) {
+            // Long-pressing a row copies its value; rows without a value (e.g. the failure row)
+            // stay inert.
+            final String label = key;
+            final String text = value;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(v.getContext(), label, text);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a row's value on the clipboard, described by its label, and confirms with a short toast.
+     */
+    private static void copyValue(Context context, String key, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
